When the JBus test fails, it rarely says why. A condition that never comes true ends in a bare assertion error, a missing BLEConnector start or a missing upload field ends in a NullPointerException, and a wrong uploaded number appears without the upload it came from. Make these failures explain themselves: what was being waited for and what was there instead, which services were started, which field is missing, and the upload or vehicle that held the wrong value. The test covers a long chain from sign-in to server, so the message should point at the broken step. Every existing check must stay as strict.

The test walks one long chain, and most links are checked by polling: `assertTrue(Fleet.await(...))`. When the condition never holds, `Fleet.await` returns false and `assertTrue` throws an `AssertionError` with no text at all. The stack trace gives a line number, but not what the program looked like when the wait gave up. That matters here because each wait depends on several earlier steps, so the line alone does not separate the possible causes.

The pager checks show that the file already cares about this: `assertTrue(shown, shown.contains(...))` puts the visible texts into the failure, and one glance tells which part is off. The polled waits never got the same treatment, since a value captured before the wait would be stale by the time it fails. The state has to be read after the wait ends, which is why a plain message string is not enough.

So I want a small helper beside the existing static ones, `awaitOrFail`, which takes a description, the condition and a supplier for the state. It polls through `Fleet.await` exactly as today, so the polling rules and the time allowed remain those of that method. Only when the answer is false does it call the supplier and throw an `AssertionError` with both texts. A passing run never calls the supplier.

I could instead write `assertTrue("..." + state, Fleet.await(...))` at each place, but Java evaluates the message argument first. The text would then describe the moment before the wait began, which is misleading: it would say that no upload had arrived even when one of the two types had. Changing `Fleet.await` itself would touch a helper that other tests probably use too, for a need that this file can meet alone.

The parameter type of `Fleet.await` is not something I want to depend on. The present calls pass it a method reference and lambdas without arguments, so the helper accepts a `BooleanSupplier` and hands over a fresh lambda that calls it. That fits whatever no-argument functional interface is declared there. The helper declares `InterruptedException`, as the test method already does, in case the wait throws it.

Reading the state can itself go wrong, because it happens precisely when something is broken. If the supplier throws a `RuntimeException`, the helper reports the state as unreadable along with that exception, so the description of the wait is not lost. An `AssertionError` from the supplier passes through, since the only source of one here is the missing-field check, which carries its own explanation. The state may also have moved on slightly since the last poll. I accept that, as it is a diagnostic and decides nothing.

The settings step throws away its evidence. The callback is `(ok, answer) -> { }`, so if the JBus flag is never stored, nobody learns whether the fetch was refused, was answered without the flag, or was never answered. I keep the answer as text in an `AtomicReference`, because the callback may well run on another thread, and let the failed wait print it. The test still waits for the stored flag and not for the callback, so what makes it pass is the same.

The search for the BLEConnector start has a different fault, and its own comment admits it: with no such start recorded, the loop throws `NullPointerException`. Take a run where `MainActivity` starts only some other service. The first `getNextStartedService` returns that intent, the loop asks again, gets null, and `start.getComponent()` blows up. Under the new lines the loop stops at null and the test fails with "BLEConnector was not started; other services started:" followed by a list holding that one class name. With nothing started at all, the list prints as `[]`.

The same pattern appears in `uploaded`. An upload such as `{"speed":118}` has no `rpt_type`, so `get` returns null and `getAsInt` throws, saying nothing about the upload. With a `field` helper the failure reads `no rpt_type in {"speed":118}`. Skipping such an upload would be the wrong repair: it would quietly turn a malformed upload into an ignored one, and today it does make the call throw. The comment on `uploaded` has to follow, because it describes the null.

One difference follows from that: the failure is now an `AssertionError` where it was a `NullPointerException`. Since `uploaded` runs inside a polled condition, this would matter if `Fleet.await` swallowed runtime exceptions and kept polling. Even then, stopping at once is right, because an upload that has already arrived without its type will not gain one later. A JUnit failure is also a more honest label than an error inside the test code.

The toolbar wait joins two conditions, the visible diagnostics item and the connected icon, and a bare failure hides which one is missing. I give it a `toolbarState` text with both facts. The icon is reported by its resource entry name, as a number would mean nothing to a reader. A null icon, or one whose recorded resource id is not positive, is shown as "no resource", because asking for the entry name of such an id would throw. The comparison with `ic_bluetooth_connected_white` stays as it is.

The vehicle ID wait prints the ID last read, which separates a read that never happened from one that decoded wrongly. The wait for SPN 100 prints the pager texts, so a row still showing SPN 110 is obvious. The upload wait prints how many of each type arrived: with one diagnostics report and no periodic one, the message ends in "1 of type 4 and 0 of type 1 arrived", where today it is empty.

The value checks after the upload wait are correct but thin. If `engine_speed` arrives as 199, the present failure is `expected:<200> but was:<199>`, and the reader must work out the field from the line number and cannot see its neighbours. With the report in the message, the same failure starts with `engine_speed in` and the whole JSON object, so a wrong unit can be told from a wrong reading. Absent fields go through `field` here as well, and the odometer check names the vehicle it read. The count of held diagnostic codes gets a short label too.

No expected value, tolerance or condition changes: 110, T7, 200, 118 and 1000.0 within 0.05 are still required, and all five polled conditions keep their expressions. An empty `diagnosticValues` array still fails with an index exception, which is already a clear enough hint. What needs checking is that the test passes as before, and that temporarily altering one awaited text, one field name and the searched service class each gives a message that names the cause. I do not add tests for the helpers themselves, since they exist only to word failures.

@@ -55,6 +55,9 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JBusTest {
@@ -89,13 +92,45 @@
 
     /**
      * Keeps only the JbusData uploads whose rpt_type equals reportType; an upload without that
-     * field makes get return null and the call throw.
+     * field fails the test and is quoted in the failure.
      */
     static java.util.List<JsonObject> uploaded(int reportType) {
         java.util.List<JsonObject> forms = new java.util.ArrayList<>();
-        for (JsonElement f : Fleet.uploads("JbusData"))
-            if (f.getAsJsonObject().get("rpt_type").getAsInt() == reportType) forms.add(f.getAsJsonObject());
+        for (JsonElement f : Fleet.uploads("JbusData")) {
+            JsonObject form = f.getAsJsonObject();
+            if (field(form, "rpt_type").getAsInt() == reportType) forms.add(form);
+        }
         return forms;
+    }
+
+    /** The named field of the object; a missing one fails the test with the whole object as text. */
+    static JsonElement field(JsonObject object, String name) {
+        if (!object.has(name)) throw new AssertionError("no " + name + " in " + object);
+        return object.get(name);
+    }
+
+    /**
+     * Polls through Fleet.await; if the condition never holds, the failure names what was awaited
+     * and the state found afterwards. The state is read only then, so it is never a stale one.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (Fleet.await(() -> condition.getAsBoolean())) return;
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A broken state must not hide which wait failed.
+            found = "state unreadable: " + e;
+        }
+        throw new AssertionError("Gave up waiting for " + what + "; " + found);
+    }
+
+    /** The diagnostics item's visibility and the connection icon's resource name, for a failure. */
+    static String toolbarState(Toolbar toolbar) {
+        android.graphics.drawable.Drawable icon = toolbar.getMenu().findItem(R.id.action_ble).getIcon();
+        int id = icon == null ? -1 : shadowOf(icon).getCreatedFromResId();
+        return "diagnostics item visible: " + toolbar.getMenu().findItem(R.id.action_diag).isVisible()
+                + ", icon: " + (id > 0 ? toolbar.getResources().getResourceEntryName(id) : "no resource");
     }
 
     /**
@@ -111,19 +146,26 @@
         shadowOf(adapter).setEnabled(true);
         // behind the login gate: the session and the driver's settings a passed login stores, Truck 7 picked
         Fleet.signIn("driver2");
-        // The settings answer is ignored through the empty callback; the test waits for the stored
-        // JBus flag instead.
-        new GetSettingsController(Fleet.server().url(), Fleet.GROUP, "driver2", true).getSettings((ok, answer) -> { });
-        assertTrue(Fleet.await(PreferenceUtil::isEnableJBusService));
+        // The test waits for the stored JBus flag; the settings answer is kept only so that a
+        // failed wait can tell a refused fetch from an answer without the flag.
+        AtomicReference<String> settings = new AtomicReference<>("no settings answer yet");
+        new GetSettingsController(Fleet.server().url(), Fleet.GROUP, "driver2", true)
+                .getSettings((ok, answer) -> settings.set("settings answer, ok " + ok + ": " + answer));
+        awaitOrFail("the JBus service to be enabled", PreferenceUtil::isEnableJBusService, settings::get);
         JsonObject truck = Fleet.server().state().getAsJsonObject("fleet").getAsJsonArray("vehicles").get(0).getAsJsonObject();
         // The first vehicle on the server is stored as the selection, the way a pick would store
         // it.
         PreferenceUtil.setSelectedVehicle(JsonUtils.fromJson(truck.toString(), Vehicles.Vehicle.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric records service starts without running them; the loop skips other recorded
-        // starts until BLEConnector's, and it throws NullPointerException if there is none.
+        // starts until BLEConnector's, and the test fails with the skipped ones if there is none.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent start = shadowOf(app).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(BLEConnector.class.getName())) start = shadowOf(app).getNextStartedService();
+        while (start != null && !start.getComponent().getClassName().equals(BLEConnector.class.getName())) {
+            skipped.add(start.getComponent().getClassName());
+            start = shadowOf(app).getNextStartedService();
+        }
+        if (start == null) throw new AssertionError("BLEConnector was not started; other services started: " + skipped);
         ServiceController<BLEConnector> service = Robolectric.buildService(BLEConnector.class, start).create();
         // The connector is reached through its static instance once create has run.
         BLEConnector connector = BLEConnector.getInstance();
@@ -163,16 +205,20 @@
         // Starting the service begins the reads; a vehicle ID in the last results shows a full
         // read went through.
         service.startCommand(0, 1);
-        assertTrue(Fleet.await(() -> "1HGCM82633A004352".equals(UnitConnectorBase.getLastJBusResults().getVehicleID())));
+        awaitOrFail("the unit's vehicle ID",
+                () -> "1HGCM82633A004352".equals(UnitConnectorBase.getLastJBusResults().getVehicleID()),
+                () -> "vehicle ID last read: " + UnitConnectorBase.getLastJBusResults().getVehicleID());
         // Exactly one diagnostic code is held after the first read.
-        assertEquals(1, DiagnosticManager.instance().getList().size());
+        assertEquals("diagnostic codes held after the first read", 1, DiagnosticManager.instance().getList().size());
         codes.setValue(new byte[]{0x6E, 0x00, (byte) 0x80, 0x00, 0x00}); // reported: no longer flagged as updated
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The diagnostics item and the connected icon appear later, so both are polled; the icon
         // is matched by the resource it was created from.
-        assertTrue(Fleet.await(() -> toolbar.getMenu().findItem(R.id.action_diag).isVisible()
-                && shadowOf(toolbar.getMenu().findItem(R.id.action_ble).getIcon()).getCreatedFromResId() == R.drawable.ic_bluetooth_connected_white));
+        awaitOrFail("the diagnostics item and the connected icon",
+                () -> toolbar.getMenu().findItem(R.id.action_diag).isVisible()
+                        && shadowOf(toolbar.getMenu().findItem(R.id.action_ble).getIcon()).getCreatedFromResId() == R.drawable.ic_bluetooth_connected_white,
+                () -> toolbarState(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.action_diag, 0);
         // JBusActivity is built from the intent MainActivity started, and the looper is idled so
         // its pages fill.
@@ -199,19 +245,25 @@
         // the next code the unit reports replaces the one shown in its row
         codes.setValue(new byte[]{0x64, 0x00, (byte) 0x80, 0x01, 0x00});
         // The new code is taken up on a later read, so the test polls until SPN 100 appears.
-        assertTrue(Fleet.await(() -> texts(screen.get().findViewById(R.id.view_pager)).contains("SPN 100")));
+        awaitOrFail("SPN 100 on the diagnostics page",
+                () -> texts(screen.get().findViewById(R.id.view_pager)).contains("SPN 100"),
+                () -> "the pages show:\n" + texts(screen.get().findViewById(R.id.view_pager)));
 
         // the diagnostics report and the periodic report, with the decoded engine values, reach the stand-in
-        assertTrue(Fleet.await(() -> uploaded(4).size() > 0 && uploaded(1).size() > 0));
+        awaitOrFail("JbusData uploads of report types 4 and 1",
+                () -> uploaded(4).size() > 0 && uploaded(1).size() > 0,
+                () -> uploaded(4).size() + " of type 4 and " + uploaded(1).size() + " of type 1 arrived");
         JsonObject diag = uploaded(4).get(0), report = uploaded(1).get(0);
         // PidSid 110 matches SPN 110 from the first code value.
-        assertEquals(110, diag.getAsJsonArray("diagnosticValues").get(0).getAsJsonObject().get("PidSid").getAsInt());
-        assertEquals("T7", report.get("truckNumber").getAsString());
-        assertEquals(200, report.get("engine_speed").getAsInt());
-        assertEquals(118, report.get("speed").getAsInt());
+        JsonObject code = field(diag, "diagnosticValues").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("first PidSid in " + diag, 110, field(code, "PidSid").getAsInt());
+        assertEquals("truckNumber in " + report, "T7", field(report, "truckNumber").getAsString());
+        assertEquals("engine_speed in " + report, 200, field(report, "engine_speed").getAsInt());
+        assertEquals("speed in " + report, 118, field(report, "speed").getAsInt());
         // The server's vehicle odometer is the 1000 mi from the combined characteristic, within
         // 0.05.
-        assertEquals(1000.0, Fleet.server().state().getAsJsonObject("fleet").getAsJsonArray("vehicles").get(0).getAsJsonObject().get("odometer").getAsDouble(), 0.05);
+        JsonObject vehicle = Fleet.server().state().getAsJsonObject("fleet").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        assertEquals("odometer in " + vehicle, 1000.0, field(vehicle, "odometer").getAsDouble(), 0.05);
         service.destroy();
         // MainActivity's icon thread runs for the life of the process, here the later tests too: off this menu
         main.menu_item_ble = null;
